The timed "test your math skill" mode is not timed in any useful sense. The clock counts up forever and the test ends only when every question is answered, so the configured test duration has no effect. The clock also prints unpadded seconds, such as "01:5", and briefly shows "0:60" at each minute boundary.

The timed test should count down from its time limit, in whole minutes. In the last seconds the clock should turn red. When time runs out, the test should stop accepting answers and show the usual summary, with every unanswered question counted as wrong. The question still on screen should appear in the result detail as a wrong answer. The clock should always read as mm:ss. Dodging drills stay untimed.

Today, test mode starts a Timer from createTest the first time createTableTestView runs with testActivity still false. The task posts a Runnable to the UI thread every 1000 ms. That Runnable writes minutes and seconds into R.id.txtTimer and then increments them. Nothing in the tick compares the elapsed time with any limit. The quiz ends in only one place: createTableTest(TextView), when gblTotalQuestion equals userNoOfQuestion after an answer. That branch cancels t and calls alertMessage. A child can therefore sit on one question indefinitely, and the "time" passed to the detail screen just records how long they took. The field userTimeDuration, initialised to 1, is declared for exactly this purpose but nothing reads it.

The display has two cosmetic faults. First, seconds are printed with String.valueOf and no padding, so one minute and five seconds reads "01:5". Second, when seconds reaches 60 the tick overwrites the text with minutes + ":" + seconds before rolling over. At 59 seconds the screen shows "00:59" and is then immediately replaced by "0:60". It stays that way until the next tick shows "01:0". Once the clock becomes a countdown the user actually reads, these glitches matter more, so I want one formatter that pads both fields.

I want a limit that uses the existing field rather than a new input. I will read userTimeDuration as minutes and convert it to seconds in a small getTimeLimitSeconds method. A value of zero or less will mean untimed, in which case the clock keeps showing elapsed time as it does now, only formatted properly. I will not invent a new intent extra for the duration. I do not know what keys the two fragments that launch this activity put in the bundle, and a new key that nobody sends would only be dead code. The timeDurationLng field is also unused, but its unit is unclear, so I leave it alone.

The tick is the natural place to enforce the limit, because it already runs on the UI thread and owns minutes and seconds. On each tick I compute elapsed as minutes * 60 + seconds and remaining as the limit minus elapsed, clamped at zero. I show the remaining time with the new formatTime. When remaining is at or below LOW_TIME_WARNING_SECONDS (10), I turn the text red. When remaining hits zero, I call onTimeUp and return before incrementing. Returning first leaves minutes and seconds at exactly the limit, so for a one-minute test the bundle's "time" value is "1:0". That keeps its existing unpadded minutes:seconds format, which the detail screen probably parses or displays as-is, so I do not touch it. The rollover still sets seconds to 0 and increments minutes, but it no longer writes "0:60" to the screen.

I considered a separate CountDownTimer or a delayed Handler callback for the deadline. That would give two clocks that can disagree by a tick, plus a second thing to cancel in onDestroy. Putting the check inside the existing tick keeps one source of truth, and the existing t.cancel() calls in onDestroy and in the last-question branch still cover everything.

There is a race I have to handle. When the last question is answered, createTableTest(TextView) cancels t. However, a Runnable the TimerTask already posted can still be waiting in the UI queue. Today that only repaints the clock. After the change, such a Runnable could see remaining == 0 and open a second summary dialog on top of the first. To prevent this, I add a quizFinished field. The last-question branch sets it before alertMessage, onTimeUp sets it on entry, and the tick returns immediately when it is set. onTimeUp also returns early if quizFinished is already true, so it is idempotent.

The same flag covers taps after time runs out. onTimeUp calls setClickable(false) on all four buttons. I also add a guard at the top of checkResultTables so an answer can never be scored once the quiz is over. The guard should never fire in normal flow, since the buttons are locked. It is cheap insurance that nothing appends to resList after the summary has been built. The btnAns fields are safe to use in onTimeUp: displayOptions binds them before createTest can ever start the timer.

Deciding what onTimeUp records needs care. The flow runs checkResultTables, then createTableTest(TextView), then createTableTestView, all synchronously. So whenever the UI is idle during a running test, the question on screen has not been answered. The only exception is after the final answer, and quizFinished covers that. When time runs out, I record that on-screen question in resList with the same three-element shape checkResultTables uses: a question string, "wrong", and the correct answer. This keeps the detail screen's existing handling of the list valid. I deliberately avoid a new verdict string such as "unanswered", which the result screen probably does not expect. The question string shows "?" where the chosen value would go. For the reverse drill that means "Q4. 6 x ? = 24"; otherwise it reads "Q4. 6 x 4 = ?". I also reveal the correct value in the blank slot, matching what a tap would do.

For the summary I set wrong to userNoOfQuestion minus right. Questions that were never reached have no entry in resList because they were never generated, but the dialog shows total, correct and wrong side by side. Leaving correct + wrong short of the total would look like a counting bug. The score string stays right/userNoOfQuestion, so it was already treating unanswered questions as not right; only the wrong tally changes. Before the dialog opens I show a short "Time is up" Toast, so the child knows why the test stopped. This needs an import of android.widget.Toast, which belongs to the platform widgets the file already uses.

For the first example, take userTimeDuration 1 and userNoOfQuestion 10. Under the present lines the clock reads "00:0", "00:1" and so on, shows "0:60" at the minute, then continues "01:0", "01:1" with no end. Under the new lines the first tick fires immediately at elapsed 0 and shows "01:00". The tick at elapsed 50 shows "00:10" and turns red. The tick at elapsed 60 shows "00:00" and calls onTimeUp.

For the second example, suppose the child has answered seven questions, five right and two wrong, and is looking at question eight when time runs out. Under the new lines, question eight is added to resList as wrong, so the list holds eight entries. The wrong count becomes 10 minus 5, which is 5. The dialog shows total 10, correct 5, wrong 5. If they press OK, the bundle carries score "5/10" and time "1:0". Under the present lines, the same child would simply keep going with no limit.

Dodging mode is unaffected. It sets testActivity to true before the first question, so createTest never runs and no timer exists. The new flag is set there only on the last-question path, where it is harmless. With a limit of zero or less, the tick shows elapsed time, for example "01:05", and never calls onTimeUp.

Several comments become false and need updating. These are the class header's description of the timer, the createTest doc, the tick's comment about unpadded seconds, and the alertMessage doc, which should note that the wrong count includes unanswered questions after a timeout. A test should pin down the following. formatTime gives "01:00" for 60, "00:05" for 5 and "10:00" for 600. The tick at elapsed equal to the limit ends the quiz exactly once, even when a second Runnable is queued. After a timeout, resList grows by exactly one entry and right + wrong equals userNoOfQuestion. When the last question is answered just before the limit, only one dialog appears.

@@ -5,7 +5,9 @@
  * checkResultTables scores a tap and appends a record to resList, and createTableTest(TextView)
  * either advances gblTotalQuestion or, after userNoOfQuestion questions, shows a summary dialog.
  * The testActivity flag gates that loop and, while still false, makes createTest start a
- * one-second Timer whose minutes and seconds later go to the detail screen.
+ * one-second Timer. In test mode that timer counts down from userTimeDuration minutes and ends the
+ * quiz through onTimeUp when it reaches zero; the elapsed minutes and seconds later go to the
+ * detail screen.
  */
 package com.evlelor.edutechmiles;
 
@@ -26,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +56,10 @@
      */
     int gblTotalQuestion  = 1;
     public int userNoOfQuestion = 10;
+    /**
+     * Time limit of the timed test in minutes. Zero or less leaves the test untimed, and the clock
+     * then shows the elapsed time instead of the time left.
+     */
     public int userTimeDuration = 1;
     /**
      * When true, each answer moves straight on to the next question. Test mode starts with it
@@ -77,6 +84,15 @@
      */
     public int seconds = 0;
     public int minutes = 0;
+    /**
+     * Set once the quiz is over, either by answering the last question or by running out of time.
+     * Ticks already queued on the UI thread and late taps check it so the summary opens only once.
+     */
+    boolean quizFinished = false;
+    /**
+     * Seconds left at which the countdown turns red.
+     */
+    static final int LOW_TIME_WARNING_SECONDS = 10;
     /**
      * Class level from the extras; it chooses the range for random factors when no table is named.
      */
@@ -411,6 +427,10 @@
      * the next question.
      */
     public void checkResultTables(View v) {
+        // Once the quiz is over, by the last answer or by the time limit, further taps are ignored.
+        if (quizFinished) {
+            return;
+        }
         TextView btnRes = (TextView)v;
         String clkBtnText = btnRes.getText().toString();
         questionList = new ArrayList<>();
@@ -468,6 +488,9 @@
         txtResult.setTextColor(Color.WHITE);
 
         if(gblTotalQuestion ==userNoOfQuestion && testActivity){
+            // Marks the quiz as over first, so a tick still queued after the cancel below cannot
+            // end it again through onTimeUp.
+            quizFinished = true;
             // the timer is only started in test mode, not for dodging tables
             if (t != null) {
                 t.cancel();
@@ -560,7 +583,9 @@
 
     /**
      * Starts the test. It shows the total question count, zeroes the answered counter, and starts
-     * a timer that ticks immediately and then every 1000 ms.
+     * a timer that ticks immediately and then every 1000 ms. Each tick shows the time left against
+     * getTimeLimitSeconds, turns red for the last LOW_TIME_WARNING_SECONDS and calls onTimeUp at
+     * zero; without a limit it shows the elapsed time instead.
      */
     public void createTest(){
         testActivity = true;
@@ -575,18 +600,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the quiz ended must not touch the screen or
+                        // end the quiz a second time.
+                        if (quizFinished) {
+                            return;
+                        }
                         TextView tv = (TextView) findViewById(R.id.txtTimer);
-                        // Minutes get a leading zero below 10, while seconds are printed unpadded,
-                        // so 1 minute 5 seconds shows "01:5".
-                        if (minutes > 9) {
-                            tv.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
+                        int limit = getTimeLimitSeconds();
+                        int elapsed = minutes * 60 + seconds;
+                        if (limit > 0) {
+                            // Counts down from the limit, so a one-minute test shows "01:00"
+                            // first and "00:00" when the time runs out.
+                            int remaining = limit - elapsed;
+                            if (remaining < 0) {
+                                remaining = 0;
+                            }
+                            tv.setText(formatTime(remaining));
+                            if (remaining <= LOW_TIME_WARNING_SECONDS) {
+                                tv.setTextColor(Color.RED);
+                            }
+                            if (remaining == 0) {
+                                // Returns before counting on, so the elapsed time stays exactly
+                                // at the limit for the detail screen.
+                                onTimeUp();
+                                return;
+                            }
                         } else {
-                            tv.setText("0" + String.valueOf(minutes) + ":" + String.valueOf(seconds));
+                            // Without a limit the elapsed time is shown, e.g. "01:05".
+                            tv.setText(formatTime(elapsed));
                         }
                         seconds++;
                         // At 60, the seconds roll over into one more minute.
                         if (seconds == 60) {
-                            tv.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
                             seconds = 0;
                             minutes++;
                         }
@@ -602,7 +647,69 @@
     }
 
     /**
-     * Shows the end-of-quiz summary with total, correct and wrong counts. Close only finishes the
+     * Length of the timed test in seconds, taken from userTimeDuration in minutes. Zero or less
+     * means the test has no limit.
+     */
+    public int getTimeLimitSeconds(){
+        return userTimeDuration * 60;
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss with both parts padded, e.g. 65 gives "01:05" and 600
+     * gives "10:00".
+     */
+    private String formatTime(int totalSeconds){
+        int mins = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        String minText = mins > 9 ? String.valueOf(mins) : "0" + mins;
+        String secText = secs > 9 ? String.valueOf(secs) : "0" + secs;
+        return minText + ":" + secText;
+    }
+
+    /**
+     * Ends a timed test whose limit has run out. It stops the timer and locks the answer buttons,
+     * records the question still on screen as a wrong answer with "?" in place of a choice, reveals
+     * its correct value, counts every question not answered in time as wrong and shows the summary.
+     */
+    public void onTimeUp(){
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        if (t != null) {
+            t.cancel();
+        }
+        btnAns1.setClickable(false);
+        btnAns2.setClickable(false);
+        btnAns3.setClickable(false);
+        btnAns4.setClickable(false);
+
+        String ans = String.valueOf(answer);
+        ArrayList<String> unanswered = new ArrayList<>();
+        TextView txtBlank;
+        if (selectedActivity.equals("dodgingTable2")) {
+            txtBlank = (TextView) findViewById(R.id.second);
+            unanswered.add("Q" + gblTotalQuestion + ". " + String.valueOf(firstNumber) + " x ? = " + String.valueOf(firstNumber * secondNumber));
+        } else {
+            txtBlank = (TextView) findViewById(R.id.result);
+            unanswered.add("Q" + gblTotalQuestion + ". " + String.valueOf(firstNumber) + " x " + String.valueOf(secondNumber) + " = ?");
+        }
+        txtBlank.setText(ans);
+        unanswered.add("wrong");
+        unanswered.add(ans);
+        resList.add(unanswered);
+
+        // Questions never reached have no record, but they still count as wrong so that correct
+        // and wrong add up to the total in the summary.
+        wrong = userNoOfQuestion - right;
+
+        Toast.makeText(this, "Time is up", Toast.LENGTH_SHORT).show();
+        alertMessage();
+    }
+
+    /**
+     * Shows the end-of-quiz summary with total, correct and wrong counts; after a timeout the
+     * wrong count already includes the unanswered questions. Close only finishes the
      * activity. OK finishes it and opens ShowQuizeResultDetail with a Bundle under "BUNDLE"
      * holding the score as right/total (e.g. "7/10"), the time as minutes:seconds, the title and
      * resList.
